The listener test for participants claims to cover an update, but it only saves a brand-new participant once. Changing a participant that is already stored should be checked too: listeners must hear of it, and the change must be stored without a duplicate entry. Otherwise open dialogs could keep showing outdated contacts unnoticed.

The test is called updatingAParticipantTellsTheListeners, yet it opens its own database, calls updateDicomMailParticipant a single time with an object it has just filled, and looks for contactsChangedEvent in the collected events. That one call creates the participant. The case the name promises, changing one that is already there, never runs. Creating and changing probably take different paths below the manager, so a missing notification on the second path would leave this test green.

I keep the existing check for the first save and carry on in the same test, since the changed case needs a stored participant to start from. The participant for the second save comes from getAllDicomMailParticipants rather than from the object the test filled. That is closer to how an administrator edits an entry, and it brings along whatever the database has set on it, so the test does not depend on whether a save writes values back into the caller's object.

The trap is the events list. After the first save it already holds contactsChangedEvent, and because that is one shared object, a second contains check would pass on the old entry even if the second save sent nothing. So the list has to be emptied between the two saves. Take a manager that notifies only on creation: the present lines collect the event once and pass; with the new lines the list is empty after the clear, stays empty through the second save, and the check fails as it should.

An event alone does not prove that the right thing was stored, so I also read the participants back. After renaming the stored one to "Laboratory" there must be exactly one entry, and it must carry that name. A save that inserted a second row would give a size of 2, and one that notified without writing would give the former name. The test name should mention both cases, and a short description above it explains why both saves matter to listeners.

@@ -116,8 +116,12 @@
 		assertConfiguration(imported, networkID);
 	}
 
+	/**
+	 * The first save of a participant and a later save of the stored one both change the contacts,
+	 * so the listeners have to hear of each of them.
+	 */
 	@Test
-	void updatingAParticipantTellsTheListeners() throws Exception {
+	void creatingAndUpdatingAParticipantTellsTheListeners() throws Exception {
 		final DicomMailConfigurationManager settings = open("participantevent");
 		final List<EventObject> events = new ArrayList<>();
 		// Every event the manager sends is collected in the list.
@@ -132,6 +136,19 @@
 		// contactsChangedEvent is a shared event object, so a contains check is enough to find it
 		// among the collected events.
 		assertTrue(events.contains(ConfigurationListener.contactsChangedEvent));
+
+		// So far the participant was only created. The list is emptied before the stored one is
+		// changed, so that the event found below can only come from that second save.
+		final DicomMailParticipantDetails stored = settings.getAllDicomMailParticipants().get(0);
+		stored.setName("Laboratory");
+		events.clear();
+		settings.updateDicomMailParticipant(stored);
+		assertTrue(events.contains(ConfigurationListener.contactsChangedEvent));
+
+		// The second save must change the existing entry and not add another one.
+		final List<DicomMailParticipantDetails> participants = settings.getAllDicomMailParticipants();
+		assertEquals(1, participants.size());
+		assertEquals("Laboratory", participants.get(0).getName());
 	}
 
 	/**
